The book card list can only show every entry it is given. With a long list of books, a reader who knows part of a title still has to scroll to find it. Let a screen narrow the cards to entries whose name contains every word of a typed query, ignoring case and word order. A blank query brings all the cards back. Taps must keep reporting the entry's place in the full list the screen supplied, so existing tap handling still opens the right book. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns the size of mainModels, the bind reads mainModels.get(i) for the row it is given, and the holder's click hands its adapter position straight to the listener. Nothing in between can leave an entry out, so a screen that wants to show fewer cards has to alter the list itself.

Altering the list is an awkward answer, because the adapter keeps it by reference and the screen owns it. Each screen would need a full copy next to a narrowed copy, plus its own matching rule. SolutionsFragment, SubjectFragment and TextbookListFragment each build this adapter from their own items and supply their own listener, so that bookkeeping would probably end up written three times. The adapter already knows the names and the rows, which makes it the natural place for the narrowing.

The part that needs care is the position. The listener receives an int, and the screens probably use it to index the same list they passed in. If the adapter showed fewer rows and went on reporting the raw row number, a tap would open the wrong book without any error. So the number given to the listener has to remain a position in mainModels, whatever is on display.

That settles the data I keep. Instead of a second list of BookEntry objects, I hold a list of positions into mainModels, in ascending order, and call it shownPositions. Row i shows the entry at shownPositions.get(i), and the same lookup gives the value for the listener. With a list of entries I would have to search for the tapped one with indexOf, which goes wrong when two entries compare equal.

The field is null when no filter is set, and that null matters. I could fill it with every position from the start, but then a list that grows after construction would not show its new entries on a plain notify call, which works now because the count is read from mainModels each time. With null meaning unfiltered, getItemCount still returns mainModels.size() and toListPosition returns its argument unchanged, so a screen that never filters gets the same rows and the same click positions as today.

For matching, I lower-case the query and the name and require each word of the query to occur somewhere in the name. A single substring test on the whole query would be shorter, but it would fail for someone who types a volume number before the subject, or who skips a word in the middle of a title. I use Locale.ROOT for both sides so that the result does not depend on the phone's language setting.

Take a list of "Algebra 1", "Biology" and "Algebra 2". Under the present lines the count is 3, and a tap on the last card passes 2 to the listener. With the query "2 alg", the words are "2" and "alg", only "Algebra 2" contains both, and shownPositions becomes a list holding just 2. The count is 1, row 0 binds the entry at position 2, and a tap on that row passes 2 again, not 0.

A query of three spaces on the same list trims to nothing, so shownPositions goes back to null and all three cards return. The query "chemistry" matches no name and leaves an empty list, which gives a count of 0. These two outcomes must stay distinct: an empty result is a filter that found nothing, while null is no filter at all. Clearing through a blank query also suits a search box, since emptying the box needs no separate call.

The positions are worked out when filterByName runs, so they describe the list at that moment. If a screen changes its list while a filter is set, a bare notify call is not enough: new entries would be missing, and after a removal a stored position could point past the end. Calling filterByName again with the same query recomputes everything, and for that reason it always notifies, even when the query has not changed. The comment on mainModels currently says that changes need a notify call, so it has to spell out this second case.

I considered having the adapter observe its own change notifications and recompute on its own. It would hide the rule above, but the fine-grained notify calls carry row numbers, and under a filter those would no longer agree with list positions, so an observer could only cover the whole-list call properly. A plainly stated rule on an optional method is easier to rely on than one that holds for some notifications only.

For the refresh itself, notifyDataSetChanged is the right fit. One keystroke can change any number of rows at once, and the lists here are book titles, not something that calls for computed row moves. It also invalidates the bound holders, so a tap that lands before the next layout gets -1 from getAdapterPosition and is dropped by the check already in onClick, instead of being looked up against the new positions.

In the bind I fetch the entry once through toListPosition and use it for the name and the icon. That is more than tidiness: if the name went through the lookup and one of the icon reads did not, a card would show one book's title with another's picture. The rule that an icon id of 0 loads nothing is unchanged, and so are the selectedIds list and the image view passed with a click. An entry whose name is null simply does not match, as there is no text to search, though it still appears when nothing is filtered.

A test should pin down the mapping above all: with the three titles above and the query "2 alg", the count is 1 and a click on the only row reports 2. Beyond that I would check that "ALGEBRA" gives two rows in list order, that a blank query restores the count of 3, that an unmatched query gives 0, and that adding an entry and filtering again picks it up. One more case should add an entry with no filter ever set and expect the count to follow at once, since that is what the screens depend on today.

@@ -1,8 +1,9 @@
 /*
  * Shows book entries as cards with the entry's name and a locally packaged icon, and forwards taps
  * to a listener. onCreateViewHolder inflates the card binding into a MainViewHolder, and
- * onBindViewHolder fills it for a position. The holder's click handler passes the tapped position
- * and image view to the adapter's listener.
+ * onBindViewHolder fills it for a position. filterByName narrows the cards to entries with a
+ * matching name. The holder's click handler passes the tapped entry's position in the full list and
+ * the image view to the adapter's listener.
  */
 package app.adapter;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
    /**
-    * Kept by reference, so getItemCount and the binds read it live; changes to it need a notify
-    * call on the adapter.
+    * Kept by reference. With no filter set, getItemCount and the binds read it live, and changes to
+    * it need a notify call on the adapter; with a filter set, changes to it need a new filterByName
+    * call instead.
     */
    private final List<BookEntry> mainModels;
+   /**
+    * Positions in mainModels of the entries that pass the filter, in ascending order, or null when
+    * no filter is set. An empty list means that the filter matches nothing.
+    */
+   private List<Integer> shownPositions;
    private final Context context;
    private final OnItemClickListener listener;
 
@@ -52,14 +60,15 @@
    @Override
    public void onBindViewHolder(final MainViewHolder holder, final int i) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.getMainText().setText(mainModels.get(i).getModelName());
+      BookEntry model = mainModels.get(toListPosition(i));
+      holder.getMainText().setText(model.getModelName());
 
       // 0 is never a valid Android resource id, so such entries load no icon, and the reused image
       // view is cleared of whatever it last showed.
-      if (mainModels.get(i).getIconResId() != 0) {
+      if (model.getIconResId() != 0) {
          // Glide loads the drawable by resource id, centre-cropped, into the holder's image view,
          // replacing any load left on that reused view.
-         Glide.with(this.context).load(mainModels.get(i).getIconResId()).centerCrop().into(holder.getMainImage());
+         Glide.with(this.context).load(model.getIconResId()).centerCrop().into(holder.getMainImage());
       } else {
          Glide.with(this.context).clear(holder.getMainImage());
       }
@@ -76,7 +85,57 @@
 
    @Override
    public int getItemCount() {
-      return this.mainModels.size();
+      return this.shownPositions == null ? this.mainModels.size() : this.shownPositions.size();
+   }
+
+   /**
+    * Shows only the entries whose name contains every word of the query, ignoring case and the
+    * order of the words. A blank query shows all entries again. The listener still receives
+    * positions in the full list, not among the cards shown.
+    *
+    * The matches are worked out during this call, so call it again after changing the list while a
+    * filter is set. Call it on the main thread, as it refreshes the cards.
+    */
+   public final void filterByName(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+         this.shownPositions = null;
+      } else {
+         String[] words = trimmed.split("\\s+");
+         List<Integer> matches = new ArrayList<>();
+         for (int position = 0; position < this.mainModels.size(); position++) {
+            if (nameContainsAll(this.mainModels.get(position), words)) {
+               matches.add(position);
+            }
+         }
+         this.shownPositions = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Expects the words in lower case. An entry without a name matches nothing.
+    */
+   private static boolean nameContainsAll(BookEntry entry, String[] words) {
+      CharSequence name = entry.getModelName();
+      if (name == null) {
+         return false;
+      }
+      String lowerName = name.toString().toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Turns the position of a card into the position of its entry in mainModels.
+    */
+   private int toListPosition(int cardPosition) {
+      return this.shownPositions == null ? cardPosition : this.shownPositions.get(cardPosition);
    }
 
    public final class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,7 +182,9 @@
          // the tap is dropped.
          int position = getAdapterPosition();
          if (position != -1) {
-            MainAdapter.getListener(MainAdapter.this).onItemClick(view, position, mainImage, selectedIds);
+            // The listener knows only the full list, so it gets the entry's position there.
+            int listPosition = toListPosition(position);
+            MainAdapter.getListener(MainAdapter.this).onItemClick(view, listPosition, mainImage, selectedIds);
          }
       }
    }
